The progress handler in the web view spells out the same strip-invalidation call twice, with the bar height looked up inline each time. It also guards the single finished event with a negated toggle and an early return. Simplify it so the bar redraw is stated once and the once-per-load finish reads directly, with no change in behaviour.

In `onProgressChanged` the chrome client stores the new progress and then calls `postInvalidate(0,0,getWidth(), (int) AppContext.getDimension(R.dimen.x5))`. The delayed callback that turns the paint transparent repeats that exact expression. The strip it names is the same one `dispatchDraw` paints, so the knowledge of which region the bar occupies is copied in two places. If the strip's bounds ever change, one copy could easily be missed. The finished-event guard is also harder to read than it needs to be. It checks `loadFinished`, returns early when it is set, fires `onPageFinished`, and then writes `loadFinished=!loadFinished`. That toggle only works because the flag is known to be false at that point, and the comment above it has to explain this.

I want to give the strip invalidation one private helper on the view, placed next to `dispatchDraw`, and call it from both spots in `onProgressChanged`. The note about `postInvalidate` being safe from any thread moves onto the helper. An anonymous inner class, including one nested inside the delay callback, can call a private method of the enclosing view, so no visibility change is needed. The region has to be computed when the call happens, because `getWidth()` may differ between the immediate redraw and the one 100 ms later. That rules out a cached rectangle. I considered reusing `progressRect` from `rectCache`, but it is null until the first draw and its right edge tracks progress, so it does not describe the full strip.

For the flag, I fold the early return into the condition, `newProgress==100 && !loadFinished`, and assign `true` directly. The early return sat at the end of the method, so skipping nothing after it is the same as not entering the block. I keep the call to `onPageFinished` before the assignment so the order stays as it is. I also fix the comment, which no longer needs to explain toggling.

Behaviour is unchanged. With a report of 40, the strip is invalidated, the listener gets 40, and there is no finish. With 100 reported twice after a start, the first report invalidates the strip, schedules the transparent repaint and fires `onPageFinished` once. The second report again invalidates and schedules, but the flag is already true, so no second finish fires. A test should pin that exactly one finish fires per `onPageStarted`.

@@ -100,15 +100,20 @@
         canvas.drawRect(progressRect, progressPaint);
     }
 
+    /**
+     * Invalidates only the bar strip along the top; postInvalidate accepts the call from any thread.
+     */
+    private void invalidateProgressBar() {
+        postInvalidate(0,0,getWidth(), (int) AppContext.getDimension(R.dimen.x5));
+    }
+
     private void initClients() {
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // Only the bar strip is invalidated, and postInvalidate accepts the call from any
-                // thread.
                 progress = newProgress;
-                postInvalidate(0,0,getWidth(), (int) AppContext.getDimension(R.dimen.x5));
+                invalidateProgressBar();
                 // From 100, the paint turns transparent 100 ms later and hides the bar;
                 // onPageStarted restores the color for the next load.
                 if (newProgress>99) {
@@ -116,7 +121,7 @@
                         @Override
                         public void onDelayed() {
                             progressPaint.setColor(AppContext.getColor(android.R.color.transparent));
-                            postInvalidate(0,0,getWidth(), (int) AppContext.getDimension(R.dimen.x5));
+                            invalidateProgressBar();
                         }
                     });
                 }
@@ -124,13 +129,10 @@
                     //回传当前的进度
                     loadingListener.onProgressChanged(newProgress);
                     // Progress may report 100 more than once; the flag lets onPageFinished fire
-                    // once per load, and toggling the false flag sets it to true.
-                    if (newProgress==100) {
-                        if (loadFinished){
-                            return;
-                        }
+                    // once per load.
+                    if (newProgress==100 && !loadFinished) {
                         loadingListener.onPageFinished();
-                        loadFinished=!loadFinished;
+                        loadFinished = true;
                     }
                 }
             }
